The virtual auto panel only gives a button its group number and its click action when the saved button data already has an entry with the same number. A panel just created for a room has a dead button, and so does one whose button list has been replaced. Every button the panel holds should work as soon as the panel has a room, saved entry or not, and should always call the scene it carries itself. If the room has since been taken away, a press should just close the dialog. Restoring saved names must stay as it is.

The auto panel exists to do one thing: a press on its button calls a scene on the group of the room it belongs to. In `dealSeifBusiness` that ability is tucked inside the code that restores names. The group number and the click listener are only set within the `getButtonNo()` comparison, which sits inside a loop over the stored array, which sits inside the check that `getDetailJson()` is not null. Three conditions about saved data decide whether a button works, although none of them has anything to do with what a press needs.

What a press needs is a room, for its group number, and a button, for its content. Take a new panel for a room whose group number is 42, with the default button 0 carrying content 19. Its detail JSON is probably still null at that moment, so the whole block is skipped. The button gets neither `setGpNo` nor `setOnClickListener`, and the method carries on to rename and save the device. The panel is stored and looks complete, yet pressing it has no scene call behind it until the method runs again with the stored data in place.

That is an ordinary path. `AreaManager` builds a `PanelVirtualAuto`, sets the room and calls `dealSeifBusiness` straight away, and `Room` builds one and sets itself as the room. In the first case nothing is stored to match against unless something else fills it in, and in the second I should not rely on a later `dealSeifBusiness` call, which still has to be checked.

The same gap shows when stored data exists but does not line up. If the array holds one entry numbered 3 and the panel holds button 0, the comparison never succeeds and the button stays unbound. Losing the saved name there is right, since no name belongs to that button. Losing the click action is not.

So I separate the two jobs. Restoring names keeps its dependence on stored entries and moves into `restoreSavedNames`, with the same nested walk and the same comparison, so if two entries share a number the last one still wins. Binding moves into `bindButtonsToRoom`, which goes over every button in the current list and depends only on the room. `dealSeifBusiness` calls the first when there is detail JSON and the second in every case.

A smaller remedy would be an else branch that binds when the JSON is null. It would cover the new panel but not the entry numbered 3, and it would need a second copy of the listener. Writing a synthetic stored entry before the loop is worse, because it makes saved data responsible for behaviour again. Binding on its own is the cleaner cut.

Binding only in `dealSeifBusiness` would still leave the panel dead between getting a room and that call, and a list passed to `setButtons` dead until the next one. Both moments change what a press depends on, so I bind there too. `setRoom` does it after the MAC is set, and `setButtons` does it right after storing the list. Binding again later is harmless: it sets the same group number and a fresh listener that does the same thing, and it also picks up a group number that changed on the room in between.

One consequence of binding in `setButtons` is that a click listener the caller put on the buttons beforehand gets replaced once the panel has a room. `dealSeifBusiness` already replaces it for matched buttons, so I accept that as the meaning of a button on this panel. `setButtons` also takes a null list without complaint today, so the binding step returns early when the list is null, as it does when there is no room.

The listener also looks up its button by position: `buttons.get(finalI).getContent()` reads whatever list is current at click time. Suppose a bound list has button 0 with content 19 and button 1 with content 20, and it is then replaced by a list with one button. A press on the old button 1, still held by some screen, asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. A press on the old button 0 sends the content of the new button instead. With the listener holding the button itself, these presses send 20 and 19. Content changed on the same button object is still read at click time, so an edited scene takes effect as before.

The room stays a click-time lookup, because a panel can move to another group after binding. Here I have to deal with a room that is gone. The present `getRoom().getGpNo()` inside the listener would throw a null pointer exception if the room had been cleared, and binding earlier makes a bound button without a room more likely. In `callButtonScene` I read the room once, and if it is null I dismiss the dialog and return. Both callback outcomes end with `DialogUtil.dismissGattDialog()`, so closing it matches how every other press finishes.

Saving deserves care. The buttons are probably serialised with Gson into the detail JSON, and the listener may be an ordinary field of `Button`. Gson leaves out anonymous classes, so I keep the listener anonymous; a named class could start showing up in the stored text. The layout of the saved data does not change, but the first save of a new panel can now carry the group number, which otherwise would only arrive once a stored entry had matched. I still want to check whether panels or rooms are passed around by Java serialisation, since a button now holds a listener earlier than it used to.

A stored string that is not valid JSON still raises `JSONException` from the array constructor, lands in the existing catch, and skips the save. I leave that alone, because overwriting damaged data is a separate decision. The button is no longer dead in that case, though, as `setRoom` has bound it already.

Going through the values again: group 42 with null detail JSON gives a button with no group number and no action under the present lines. Under the new ones it has group number 42 after `setRoom`, and a press calls `allGroupCallScene` with 42 and 19. With a stored entry numbered 0 and named Evening, both versions show Evening and send 42 and 19, so panels that work today keep working.

A test should pin the new panel first: set a room, press the button without calling `dealSeifBusiness`, and expect the room's group and the button's own content. Then come a stored entry with a foreign number, a list replaced after the room is set, and an old button pressed after a shorter list takes over. Moving the panel to a second room should send the second group number, and clearing the room should lead to a dismissed dialog and no scene call. Last, a matching entry must still restore its name, and the saved JSON must contain no trace of the listener.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-button virtual auto panel for a room group, with the same lifecycle as the app
- * panel. The constructor seeds button 0 with scene content 19, and setRoom derives a 12-character
- * MAC padded with V. dealSeifBusiness restores the saved name, binds the button to call its scene
- * on the room's group, renames the device from the room id and saves it.
+ * panel. The constructor seeds button 0 with scene content 19. setRoom derives a 12-character MAC
+ * padded with V, and both it and setButtons bind the buttons to call their scenes on the room's
+ * group. dealSeifBusiness restores the saved names, binds again, renames the device from the room
+ * id and saves it.
  */
 package com.ixvizo.sdk.device;
 
@@ -30,8 +31,8 @@
 
 public class PanelVirtualAuto extends PanelVirtual {
 	/**
-	 * Holds the single default button until setButtons replaces the list; dealSeifBusiness
-	 * iterates whatever list is current.
+	 * Holds the single default button until setButtons replaces the list; bindButtonsToRoom
+	 * gives every button of the current list its click action once the panel has a room.
 	 */
 	private List<Button> buttons = new ArrayList<>();
 	public PanelVirtualAuto() {
@@ -58,48 +59,18 @@
 	@Override
 	public void setButtons(List<Button> buttons) {
 		this.buttons = buttons;
+		// A replaced list must work at once, not only after the next dealSeifBusiness.
+		bindButtonsToRoom();
 	}
 
 	@Override
 	public void dealSeifBusiness() {
 		try {
 			if (getDetailJson() != null) {
-				JSONArray array = new JSONArray(getDetailJson());
-				// Stored entries are matched by button number, so with the default list only a
-				// stored entry numbered 0 restores a name and gets the click action.
-				for (int i=0;i<buttons.size();i++) {
-					for (int j=0;j<array.length();j++) {
-						Button oldBtn = new Gson().fromJson(array.get(j).toString(), Button.class);
-						if (oldBtn.getButtonNo() == buttons.get(i).getButtonNo()) {
-							buttons.get(i).setName(oldBtn.getName());
-							if (getRoom() != null) {
-								buttons.get(i).setGpNo(getRoom().getGpNo());
-								final int finalI = i;
-								buttons.get(i).setOnClickListener(new Button.ClickListener() {
-									@Override
-									public void onClick() {
-										// Sends the clicked button's scene content (19 for the
-										// default) to the room group number as read at click time,
-										// then dismisses the dialog on either outcome.
-										BusinessManager.getInstance().allGroupCallScene(getRoom().getGpNo(), buttons.get(finalI).getContent(), new IMsgCallBack() {
-											@Override
-											public void onSuccess(int succode, String content, List<?> objects) {
-												DialogUtil.dismissGattDialog();
-											}
-
-											@Override
-											public void onFail(int failcode, String content, List<?> objects) {
-												DialogUtil.dismissGattDialog();
-											}
-										});
-
-									}
-								});
-							}
-						}
-					}
-				}
+				restoreSavedNames(new JSONArray(getDetailJson()));
 			}
+			// Binding depends on the room only, so a panel without stored entries works too.
+			bindButtonsToRoom();
 
 			//设备名称为默认名称加房间ID
 			if (getRoom() != null) {
@@ -114,6 +85,22 @@
 			DataBaseUtil.saveBleDevice(this, false, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives each button the name of the stored entry with the same button number. Buttons
+	 * without such an entry keep the name they have.
+	 */
+	private void restoreSavedNames(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		for (Button button : buttons) {
+			for (int j=0;j<array.length();j++) {
+				Button oldBtn = gson.fromJson(array.get(j).toString(), Button.class);
+				if (oldBtn.getButtonNo() == button.getButtonNo()) {
+					button.setName(oldBtn.getName());
+				}
+			}
 		}
 	}
 
@@ -133,6 +120,7 @@
 				}
 			}
 			setMac(panelMac);
+			bindButtonsToRoom();
 		}
 	}
 
@@ -140,4 +128,49 @@
 	public String getDefaultName() {
 		return "VirtualPanel";
 	}
+
+	/**
+	 * Gives every current button the room's group number and the click action that calls its
+	 * scene. Does nothing while the panel has no room; binding again is harmless.
+	 */
+	private void bindButtonsToRoom() {
+		if (getRoom() == null || buttons == null) {
+			return;
+		}
+		for (final Button button : buttons) {
+			button.setGpNo(getRoom().getGpNo());
+			// Keep this class anonymous: Gson skips anonymous classes, so the listener stays
+			// out of the saved button json.
+			button.setOnClickListener(new Button.ClickListener() {
+				@Override
+				public void onClick() {
+					callButtonScene(button);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the button's own scene content (19 for the default) to the room group number as
+	 * read at click time, then dismisses the dialog on either outcome.
+	 */
+	private void callButtonScene(Button button) {
+		Room room = getRoom();
+		if (room == null) {
+			// The room was taken away after binding, so there is no group to call.
+			DialogUtil.dismissGattDialog();
+			return;
+		}
+		BusinessManager.getInstance().allGroupCallScene(room.getGpNo(), button.getContent(), new IMsgCallBack() {
+			@Override
+			public void onSuccess(int succode, String content, List<?> objects) {
+				DialogUtil.dismissGattDialog();
+			}
+
+			@Override
+			public void onFail(int failcode, String content, List<?> objects) {
+				DialogUtil.dismissGattDialog();
+			}
+		});
+	}
 }
